The video category test only checks that a page can be left for two categories: 学拼音 through exit_app and 千字文, the last label in the loop, through the back key. 宝宝唐诗 and the other eight labels are never checked for leaving. A category whose page ignored exit_app or back would still pass. Every category page should be shown to close both ways.

Today the first test opens 宝宝唐诗 and 学拼音 from the hub's two video buttons. It taps exit_app only on the 学拼音 page. Then it loops over nine labels, writing each one to data() under AllShiPinActivity.SHI_PIN_LEI_XING and starting a fresh AllShiPinActivity. After the loop it sends the back key only to the page kept from the last label. Leaving the page is a per-category path, because the page is built for whatever label is stored, yet most categories never have it checked. For example, the 三十六计 page is started, assertShows checks its title and "瞒天过海", and nothing more happens with it. The 学拼音 page is never sent the back key, and the 宝宝唐诗 page is not closed in either way.

I want one helper, next to assertShows, that takes a label and checks both ways of leaving that category's page. It stores the label with the same edit().putString(...).commit() call the loop already uses. It then starts a fresh page once for exit_app and once for the back key. A fresh start is needed because, as the 笠翁对韵 test already notes, a page is finishing after exit_app and cannot be reused. Before closing each page, the helper checks that the page's title reads the label. Otherwise a start that fell back to some other category could pass the finishing check without testing the right page. Each isFinishing assertion carries the label as its message, the same convention assertShows uses, so a failure names the category.

I call the helper inside the loop after assertShows, and once each for 宝宝唐诗 and 学拼音 after the loop. That way all eleven categories are covered. I considered driving the two hub categories through the hub buttons again. But that repeats what the start of the test already checks about the buttons. What is missing is the leaving, and that does not depend on how the page was opened. So starting the pages directly keeps the new checks about closing only.

Nothing already checked is dropped. The loop's own page stays open through the helper's extra starts. The existing back-key check after the loop still runs on that page, and I reword its comment, because "only the last page is checked with the back key" stops being true. The helper changes the stored label. That matters only for pages started afterwards, and each of those stores its own label first. The kept page was already created, so the later label changes should not alter it.

With the new lines, the 三十六计 label gives three started pages. The first passes assertShows with "瞒天过海". The next two must each show the title 三十六计 and be finishing after exit_app and after the back key. 学拼音 keeps its exit_app check from the hub and gains a back-key check on a freshly started page.

@@ -47,6 +47,22 @@
 		assertEquals(label, firstEpisode, firstEpisode(list((FragmentActivity) screen)));
 	}
 
+	/** Checks that the page for label is finished by exit_app and, on a second page, by the back key. */
+	static void assertExitAndBackFinish(String label) throws Exception {
+		data().edit().putString(AllShiPinActivity.SHI_PIN_LEI_XING, label).commit();
+		for (int way = 0; way < 2; way++) {
+			// A fresh page is started for each way because the one before is already finishing.
+			Activity page = start(AllShiPinActivity.class);
+			assertEquals(label, ((TextView) page.findViewById(com.android.mali.tangshi.songci.R.id.shi_pin_lei_xing_title)).getText().toString());
+			if (way == 0) {
+				page.findViewById(R.id.exit_app).performClick();
+			} else {
+				page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			}
+			assertTrue(label, page.isFinishing());
+		}
+	}
+
 	@Test
 	public void hubVideoButtonsAndEachLabelShowTheirCategory() throws Exception {
 		Activity hub = Screens.hub();
@@ -69,8 +85,13 @@
 			data().edit().putString(AllShiPinActivity.SHI_PIN_LEI_XING, label[0]).commit();
 			page = start(AllShiPinActivity.class);
 			assertShows(page, label[0], label[1]);
+			assertExitAndBackFinish(label[0]);
 		}
-		// Only the last page started in the loop is checked with the back key.
+		// The hub's two categories are left both ways as well, not only 学拼音 through exit_app.
+		assertExitAndBackFinish("宝宝唐诗");
+		assertExitAndBackFinish("学拼音");
+		// The page shown for the last label stays open through the checks above and is then
+		// closed with the back key.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 	}
